The headset button acts on timing: a short press toggles playback, two quick presses skip ahead, and a press held for 500 ms goes back. The player control tests do not check presses close to those limits, so a drift in the timing could turn a slow press into a skip without any failure. Cover presses just inside and clearly outside the limits, keeping the existing checks.

The headset hook has one button for three actions, so its meaning rests entirely on 500 ms limits: how long it is held, and how soon a second press follows. Those limits are where a regression would hide. The existing media button test probably uses hook presses that sit well away from them, which shows that each action works but says little about where one turns into another. Someone whose press is a little slow should still get pause, not a jump to another program.

The scenario needs the app started from the launcher, because it takes media buttons only once started, and it needs program 2001 playing. At present headsetAndMediaButtons does that inline: it launches EntryPointActivity, calls playNextProgram(true) and waits for "200,2001". I could append the new presses to that test, but it already walks through a sequence of keys, and a failure near the end would be harder to place. A separate test with the shared start moved into a small launchAndPlay helper keeps both readable. The existing test then performs the same three steps in the same order before it reads the clock.

The values matter. A press from now to now + 400 is held for 400 ms, under the limit, so it should count as a single press and bring the player to state 4. If the hold limit slipped to 300 ms, that press would go back instead and the wait for state 4 would not be met. The next press starts at now + 1000, which is 1000 ms after the previous start and 600 ms after the previous release. Whichever of the two the app measures from, the gap is over 500 ms, so it is another single press and returns the player to state 3. After each one I also check that the key is still "200,2001", since the state alone would not reveal a move to another program.

The other side of the limit needs a case too, or a window that became too narrow would pass. Two presses starting at now + 3000 and now + 3400 are 400 ms apart, and 350 ms from release to the next start, so they should still count as a double press and reach "200,2002". I stay away from exactly 500 ms, because whether the comparison is inclusive is a detail I would have to check in the receiver, and this test should not settle it by accident.

Playback length is the remaining concern. The programs are short, and a single press takes effect only after its delay, so long stretches of playing could let 2001 end by itself. Pausing first and resuming second means the second delay passes while the player is paused, which keeps the playing time low. The event times start an hour ahead of the clock, so no earlier key press can pair up with the first hook press.

@@ -112,13 +112,20 @@
         PlayerHarness.idle();
     }
 
-    @Test
-    public void headsetAndMediaButtons() throws Exception {
-        // from the launcher, as the app takes media buttons only once started
+    /**
+     * Starts from the launcher, as the app takes media buttons only once started, and returns with
+     * the first program of radio 200 playing.
+     */
+    private void launchAndPlay() throws Exception {
         AppStartTest.launch(Robolectric.buildActivity(EntryPointActivity.class,
                 EntryPointActivity.createLauncherIntent(h.app)).setup());
         PlayListManager.playNextProgram(true);
         waitForProgram("200,2001");
+    }
+
+    @Test
+    public void headsetAndMediaButtons() throws Exception {
+        launchAndPlay();
         long now = SystemClock.uptimeMillis();
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, now, now);
         waitFor(() -> h.player.getState() == 4, 100);
@@ -147,6 +154,24 @@
     }
 
     @Test
+    public void headsetHookNearTimingLimits() throws Exception {
+        launchAndPlay();
+        long now = SystemClock.uptimeMillis() + 3600000;
+        // Held for 400 ms, short of the 500 ms that would go back, so it only pauses.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, now, now + 400);
+        waitFor(() -> h.player.getState() == 4, 100);
+        assertEquals("200,2001", h.player.getMediaKey());
+        // Starts 600 ms after that release, too late for a double press, so it only resumes.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, now + 1000, now + 1100);
+        waitFor(() -> h.player.getState() == 3, 100);
+        assertEquals("200,2001", h.player.getMediaKey());
+        // Two presses that start 400 ms apart are still a double press.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, now + 3000, now + 3050);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, now + 3400, now + 3450);
+        waitForProgram("200,2002");
+    }
+
+    @Test
     public void unpluggedHeadphonesCallsAndFocusLossPause() throws Exception {
         PlayListManager.playNextProgram(true);
         waitForProgram("200,2001");
